The HTTP proxy test proves less than it appears to. The reward reply carries the same multiple as the request, so the result check would pass even if the reply were never read. The server can only answer with success, so nothing shows that an HTTP error reaches the failure callback, and field values that need JSON escaping are never sent. I want all three covered, with every existing check kept. A call that fails unexpectedly should also be reported by the test itself, not by an assertion thrown inside the callback.

The test drives annotated calls against a local server, and that server knows only one answer. Every request gets HTTP 200 with an envelope whose result has id 5, multiple 2 and isReceived true. That is enough to look at the outgoing request, but it limits what the test can say about the way back, because no case can ask for a different reply.

The sharpest symptom is in the reward check. The call sends PickUpRewardParams(5, 2), which goes out as missionUserLoopTaskRewardId 5 and multiple 2, and the envelope also holds 5 and 2. The assertion then expects getMultiple() to be 2. If the value were somehow copied from the parameters and the response ignored, the assertion would still hold. I don't suspect the client of doing that, but a check that cannot tell the two apart is not checking the reply.

The fix for that is to make the two numbers differ. With the request still at 5 and 2 and the reply for that path at multiple 7, the request line must still read multiple 2 while the decoded reward must say 7. Under the present lines both sides are 2 and the source is ambiguous; under the new ones a result of 2 fails the test and only a value taken from the envelope passes.

I could get the same effect by changing the number in the single shared envelope. I prefer a reply per path, since the failure case needs the server to answer differently anyway. A small Reply holds a status code and a body, a map from path to Reply holds what a test has asked for, and DEFAULT_REPLY keeps today's envelope and code 200 for any path with no entry. The login call therefore still gets exactly the answer it gets now.

The handler runs on the server's own thread while the test thread fills the map, so a plain HashMap would need the same locking that the handler uses around received. A ConcurrentHashMap avoids that, and getOrDefault makes the lookup one expression. Each test puts its reply in before it starts the call, so there is no question of which answer a request sees.

The second gap is the failure route. At the moment onFailure calls fail, so a failing call can only ever be an error in the test, and no case expects one. I want a case where the server answers 500 with the body broken. That text is not a JSON envelope, so even a client that tried to parse the body regardless of the status code would have no result to hand over. Under the present helper such a reply could only blow up inside the callback; under the new one it is an outcome that can be asserted.

Calling fail from the callback is also weak in itself. It throws an AssertionError into whatever code invoked the callback, and that code belongs to the client library. If the library catches throwables around its callbacks, which is quite possible, the error would vanish, the loop would run through its 500 rounds, and the test would end with a bare complaint that it expected 1 and got 0. The cause would be lost on the way.

So I record instead of throwing. An Outcome keeps the results and the failures of one call, the callback only appends to it, and the assertions run afterwards in the test's own code. The polling loop stops as soon as either list has an entry, so a failure ends the wait early. The limit of 500 rounds of 10 ms and the idling of the main looper stay as they are.

On top of that waiting step I keep observe with its signature, so the existing calls read the same. It first compares the failures with an empty list, which puts the exception's own text into the message when something goes wrong, and then makes the same two checks as before: one result, and not null. Its counterpart observeFailure demands an empty result list and exactly one failure. Nothing that fails the test today starts passing through this.

The error case also checks the first recorded request, so that a failure caused by a wrong path or body cannot pass for the one I mean. I look only at the first entry and not at the number of requests, because the client may retry after a server error and this test has no reason to forbid that. It then makes a login call on the same proxy, which goes to a path with no special reply and must succeed. That pins down that one failed call does not spoil the proxy for the next.

The third gap is in the field values. The login assertion uses leo and secret, which contain nothing that JSON has to escape, so gluing the strings together by hand would satisfy it. I send a username of a "b" é and a password of a\b. The quotes and the backslash must each arrive with a backslash in front of them, so the password reads a\\b in the body, and é must arrive as itself once the bytes are read as UTF-8. Naive joining would produce broken JSON here. I stay away from the slash and from characters such as the angle brackets, because serializers legitimately differ on whether they escape those, and the test should not settle that by accident.

I leave out one case on purpose: an HTTP 200 whose envelope has a status other than 0. It is a natural question for this suite, and a Reply could express it easily, but whether the client turns that into onFailure or passes the response on to onNext is a contract I would have to confirm first. Writing down a guess as an expectation would be worse than leaving the case open, and it can be added later with one more reply.

There is one thing to check when these run together. HappyHttp.getInstance() is probably one shared object, and with several test methods it will meet a fresh server more than once in the same process. I expect each test's base address to take effect for the proxy it creates. If it does not, the later tests will fail to reach their server, and that would be a real finding about the client and not a reason to squeeze the cases back into one method.

@@ -2,14 +2,14 @@
  * Checks that an interface proxy made by HappyHttp turns annotated methods into POST requests. The
  * @Api value becomes the path under the base URL, a @Body object is sent as its JSON, and @Field
  * parameters are joined into one JSON object. A local HTTP server records each request as method,
- * path and body, in arrival order. It answers every one with the same success envelope, whose
- * result the callback receives.
+ * path and body, in arrival order. It answers with a success envelope unless a test has set another
+ * reply for the path. The callback receives the result of the envelope, or a failure when the
+ * server answers with an HTTP error.
  */
 package com.normevo.happyhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -35,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,8 +55,35 @@
         HappyCall<Object> loginByName(@Field("username") String username, @Field("password") String password);
     }
 
+    /**
+     * What the server sends back: an HTTP status code and a response body.
+     */
+    private static class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Everything the callback was told about one call.
+     */
+    private static class Outcome<T> {
+        final List<T> results = new ArrayList<>();
+        final List<AwRequestException> failures = new ArrayList<>();
+    }
+
+    // A success envelope: status 0 and a result with id 5 and multiple 2.
+    private static final Reply DEFAULT_REPLY = new Reply(200,
+            "{\"status\":0,\"msg\":\"\",\"result\":{\"id\":5,\"multiple\":2,\"isReceived\":true}}");
+
     private HttpServer server;
     private final List<String> received = new ArrayList<>();
+    // Replies by request path, filled by the test thread and read by the server's thread.
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +96,9 @@
             synchronized (received) {
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
             }
-            // Every request, the login call included, gets this envelope: status 0 and a result
-            // with id 5 and multiple 2.
-            byte[] bytes = "{\"status\":0,\"msg\":\"\",\"result\":{\"id\":5,\"multiple\":2,\"isReceived\":true}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), DEFAULT_REPLY);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -89,11 +117,15 @@
     public void proxyCallSendsAnnotatedPathAndBody() throws Exception {
         TestApi api = HappyHttp.getInstance().create(TestApi.class);
 
+        // The reply's multiple differs from the one sent, so the result can only come from the
+        // reply.
+        replies.put("/mission/reward/pickup", new Reply(200,
+                "{\"status\":0,\"msg\":\"\",\"result\":{\"id\":5,\"multiple\":7,\"isReceived\":true}}"));
         Object reward = observe(api.pickUpReward(new PickUpRewardParams(5, 2)));
         // The params object is sent with its own field names, so 5 and 2 land under
         // missionUserLoopTaskRewardId and multiple.
         assertEquals("POST /mission/reward/pickup {\"missionUserLoopTaskRewardId\":5,\"multiple\":2}", received.get(0));
-        assertEquals(2, ((MissionUserLoopTaskReward) reward).getMultiple());
+        assertEquals(7, ((MissionUserLoopTaskReward) reward).getMultiple());
 
         observe(api.loginByName("leo", "secret"));
         // The two @Field values form one object keyed by their annotation names, in parameter
@@ -101,8 +133,46 @@
         assertEquals("POST /user/login/username {\"username\":\"leo\",\"password\":\"secret\"}", received.get(1));
     }
 
+    @Test
+    public void fieldValuesAreEscapedInJson() throws Exception {
+        TestApi api = HappyHttp.getInstance().create(TestApi.class);
+
+        observe(api.loginByName("a \"b\" \u00e9", "a\\b"));
+        // The quotes and the backslash are escaped, and the accented letter arrives as UTF-8.
+        assertEquals("POST /user/login/username {\"username\":\"a \\\"b\\\" \u00e9\",\"password\":\"a\\\\b\"}",
+                received.get(0));
+    }
+
+    @Test
+    public void serverErrorReachesOnFailure() throws Exception {
+        TestApi api = HappyHttp.getInstance().create(TestApi.class);
+        replies.put("/mission/reward/pickup", new Reply(500, "broken"));
+
+        observeFailure(api.pickUpReward(new PickUpRewardParams(5, 2)));
+        // The request itself was sent correctly, so the failure comes from the reply.
+        assertEquals("POST /mission/reward/pickup {\"missionUserLoopTaskRewardId\":5,\"multiple\":2}", received.get(0));
+
+        // The same proxy still serves a call whose path answers normally.
+        observe(api.loginByName("user", "pass"));
+    }
+
     private <T> T observe(HappyCall<T> call) throws InterruptedException {
-        final List<T> got = new ArrayList<>();
+        Outcome<T> outcome = await(call);
+        // Exactly one non-null result must arrive, and no failure.
+        assertEquals(Collections.emptyList(), outcome.failures);
+        assertEquals(1, outcome.results.size());
+        assertNotNull(outcome.results.get(0));
+        return outcome.results.get(0);
+    }
+
+    private void observeFailure(HappyCall<?> call) throws InterruptedException {
+        Outcome<?> outcome = await(call);
+        assertEquals(Collections.emptyList(), outcome.results);
+        assertEquals(1, outcome.failures.size());
+    }
+
+    private <T> Outcome<T> await(HappyCall<T> call) throws InterruptedException {
+        final Outcome<T> outcome = new Outcome<>();
         call.observe("test", new RequestCallback<T>() {
             @Override
             public void onStart() {
@@ -110,24 +180,20 @@
 
             @Override
             public void onNext(CommonResponse<T> response) {
-                got.add(response.getResult());
+                outcome.results.add(response.getResult());
             }
 
             @Override
             public void onFailure(AwRequestException e) {
-                fail("onFailure " + e);
+                outcome.failures.add(e);
             }
         });
         // Up to 500 rounds of 10 ms, about five seconds. Each round runs the main looper so that
         // callbacks posted to the main thread can fire.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        for (int i = 0; i < 500 && outcome.results.isEmpty() && outcome.failures.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Exactly one non-null result must arrive; onFailure fails the test as soon as it is
-        // called.
-        assertEquals(1, got.size());
-        assertNotNull(got.get(0));
-        return got.get(0);
+        return outcome;
     }
 }
